When no size can be calculated for a picture message, its row keeps whatever size the picture view already has. In a reused row that is the size of a different message's picture, so the new picture appears in the wrong proportions, and the result depends on scroll history. Such a message should always show at the size its layout gives the picture. Pictures with a calculated size should look as they do now.

bindPictureSize asks ImageSizeHelper.calculateImageSize for a list, reads it as width then height, and touches the layout params only when the list has at least two entries. A shorter list is how the helper signals that it has no usable size, and today that case is simply skipped. Skipping is harmless on a fresh row, but these holders are probably recycled like any chat row, and the params object still carries what the previous message wrote into it. So the failure case inherits a neighbour's dimensions.

Take a row whose layout declares wrap content both ways, which is -2 by -2. Suppose the first message yields 240 and 360, so the params become 240 by 360. The next message in that row yields an empty list. Under the present lines the picture stays 240 by 360; under the new ones it goes back to -2 by -2. If the empty list comes on the very first bind, both versions leave the picture at -2 by -2, and if the second message yields 200 and 200, both give 200 by 200.

To go back to the layout's size I have to remember it before anything overwrites it. I record width and height at the start of bindPictureSize, once per holder, guarded by a boolean. Recording in initViews is the obvious alternative, but the picture lookup there can come back null without failing on the spot, and that method is probably reached from the base constructor, where a field initialiser in this class would later wipe a recorded value. A boolean is also safer than a sentinel number, since -1 and -2 are legitimate layout values. I considered a fixed fallback size too, but that would invent a dimension the layout never asked for.

The params are now fetched before the calculation and on every bind, so the cast to FrameLayout.LayoutParams also runs when no size is available. Any row that has ever shown a sized picture already needs that cast to succeed, so I accept this. setLayoutParams likewise runs on every bind, which costs at most an extra layout request in the failure case. The comments on the short list and on rounding describe the old skip, so they need to change with it. SendPictureViewHolder extends this class and calls super.bind, so it gets the same behaviour with no change of its own.

A test should bind one holder twice, first with a content that gives a size and then with one that gives none, and check that the layout's width and height return. A third bind with a valid size should apply that size, proving the recorded values do not stick. It still has to be checked that the layout's declared size is sensible for a picture with unknown dimensions; if it is wrap content, the picture may come out very small.

@@ -45,6 +45,13 @@
    */
   public String sceneTag = "IMOnlyPicture";
   public SmartImageView pictureView;
+  /**
+   * Width and height that the layout itself gives the picture, recorded on the first bind before
+   * any message has resized it. Applied again for a message whose size cannot be calculated.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
+  private boolean layoutSizeRecorded;
 
   public OnlyPictureViewHolder(View itemView, int type) {
     super(itemView, type);
@@ -90,18 +97,27 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15408).isSupported) {
       return;
     }
-    // The result is read as width then height; with fewer than two entries the picture keeps its
-    // current layout size.
+    // The cast requires the picture's layout params to be FrameLayout params.
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.pictureView.getLayoutParams();
+    if (!this.layoutSizeRecorded) {
+      this.layoutWidth = layoutParams.width;
+      this.layoutHeight = layoutParams.height;
+      this.layoutSizeRecorded = true;
+    }
+
+    // The result is read as width then height; with fewer than two entries the picture goes back
+    // to the layout's own size, since a reused row still has the size of an earlier message.
     ArrayList<Integer> size = ImageSizeHelper.calculateImageSize(this.pictureView, this.content.getWidth(), this.content.getHeight());
     if (size.size() >= 2) {
-      // The cast requires the picture's layout params to be FrameLayout params.
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.pictureView.getLayoutParams();
       layoutParams.width = size.get(0).intValue();
       layoutParams.height = size.get(1).intValue();
-      this.pictureView.setLayoutParams(layoutParams);
+    } else {
+      layoutParams.width = this.layoutWidth;
+      layoutParams.height = this.layoutHeight;
     }
+    this.pictureView.setLayoutParams(layoutParams);
 
-    // Rounding is applied on every bind, whether or not the sizing above took effect.
+    // Rounding is applied on every bind, whether the size was calculated or is the layout's own.
     int radius = this.cornerRadius;
     RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
     GenericDraweeHierarchy hierarchy = this.pictureView.getHierarchy();
